Images in HTML shown through this image getter load only when their `src` is a full absolute address. Article bodies often use relative paths such as `img/a.jpg` or `/static/b.png`. Today these fail to parse as a URL, the download quietly yields nothing, and the placeholder stays empty with no sign of why.

Callers should be able to give the getter the address of the page the HTML came from. Relative image sources would then resolve against that address and load normally. Callers who give no such address must see exactly today's behaviour.

Right now `getDrawable` passes the raw `src` string straight to an `ImageGetterAsyncTask`. In the background, `fetchDrawable` does `new URL(urlString)` inside a try block that catches `Exception` and returns the still-null drawable. `java.net.URL` refuses a string that has no protocol. So any relative source ends in that catch. `onPostExecute` then sees null and does nothing: it does not assign `target.drawable` and does not call `requestLayout`. The result is a blank placeholder and no error anywhere. Relative image paths are ordinary in content served from a CMS or a web page, so this is a real gap rather than an exotic case.

The missing piece is a base address to resolve against. The standard library already has the right tool: the two-argument `URL(URL context, String spec)` constructor. It applies the usual rules. A spec with its own scheme stays as it is. A spec starting with a slash replaces the path of the base. A plain relative spec replaces the last path segment of the base. A protocol-relative `//host/path` spec takes the base's scheme. I don't need to write any path arithmetic myself.

I want the option to be additive. The existing two-argument constructor stays and leaves the base unset. I add a three-argument constructor that takes the base address as a `String`, because that is most likely what a caller has in hand. I also add `setBaseUrl(String)` and `getBaseUrl()`. With the setter, a getter built once can follow the current page when the same widget shows different articles. The new constructor delegates to the old one and then to the setter, so parsing lives in one place.

The base is stored as a parsed `URL` field. That means a bad base address is rejected once, at the point where the caller supplies it, instead of failing silently for every image later. If parsing throws `MalformedURLException`, the setter rethrows it as an `IllegalArgumentException` with the bad value in the message and the original as the cause. A null base is accepted and simply clears the field, which puts the getter back in today's mode.

A misconfigured base is a programming error and should be loud. A bad image source is content, and the file already treats that quietly. I keep it that way: a source that cannot be resolved is passed along untouched.

I could resolve inside `fetchDrawable` with the field, on the background thread. Instead I resolve in `getDrawable`, on whatever thread calls the image getter, which is probably the thread running `Html.fromHtml` and in practice usually the UI thread. This has two advantages. First, the base used for each image is fixed at the moment the HTML is parsed. A later `setBaseUrl` call for the next page therefore cannot race with tasks still queued for the previous page. Second, `fetchDrawable` keeps exactly its present code and contract, including for anyone who calls it directly with a full address.

The resolution itself sits in a small helper, `resolveSource`, on the outer class. It reads the field once into a local. It returns the source unchanged when no base is set or when the source is null. Otherwise it returns `new URL(base, source).toString()`. If that throws `MalformedURLException`, it returns the original source. An absolute source passes through the helper unharmed, because the URL constructor keeps a spec that carries its own scheme. So pages that mix absolute and relative images both work once a base is set.

Here is an example. Suppose the base is a page address whose path is `/news/123.html` and the tag has `src="img/a.jpg"`. Today `fetchDrawable` receives `img/a.jpg`, `new URL` throws, and the placeholder stays empty. With the new lines, the task receives the same scheme and host with the path `/news/img/a.jpg`. The download proceeds, the scaling code fits the image to the screen bounds, and the TextView is asked to lay out again. For `src="/static/b.png"` against the same base, the result is that host's `/static/b.png`.

When the two-argument constructor is used, `baseUrl` stays null and `resolveSource` returns its argument unchanged. `execute` then receives the identical string it receives today. Nothing downstream differs: not the scaling factor, not the bounds, and not the silent handling of failures. The one caller-visible addition is that the new constructor and `setBaseUrl` throw `IllegalArgumentException` for a malformed base string. That is new API, so no existing call can hit it.

A few edge cases remain. A null `src` still reaches `execute` as null, and it still fails inside `fetchDrawable` the same way as today. An empty `src` with a base set resolves to the base itself, which is the standard URL behaviour. That would most likely try to decode the HTML page as an image and get null back, so the image is still silently absent, as an empty source is today. A base that is itself a relative string is rejected by the setter, because `URL` needs a protocol.

The change needs an import of `java.net.MalformedURLException`, the new field and its comment, the constructor, the accessors, the helper, and a single-call change in `getDrawable`. The opening class comment also needs a sentence about resolving relative sources, so it stays accurate. The `context` field, the cast to `Activity` in `getDefaultImageBounds`, and the task class stay as they are.

A test should check `resolveSource` directly. With no base, a relative string comes back identical. With a base whose path is `/news/123.html`, `img/a.jpg` gives `/news/img/a.jpg`, `/static/b.png` gives `/static/b.png`, and an absolute source is untouched. A null source stays null. `setBaseUrl` with a string lacking a protocol should throw `IllegalArgumentException`, and passing null afterwards should clear the base so relative sources go back to being passed through unchanged.

@@ -3,6 +3,8 @@
  * real picture in the background. getDrawable starts one AsyncTask per image source. The task
  * downloads and scales the image off the UI thread. Back on the UI thread it stores the image in
  * the placeholder and asks the TextView to lay out again, so the text redraws with it.
+ * When a base URL is given, relative image sources are resolved against it before the download
+ * starts; without one, sources are used exactly as they appear in the HTML.
  */
 package cn.torsalio.jiaxiao.ui.widget;
 
@@ -17,6 +19,7 @@
 
 import cn.torsalio.jiaxiao.utils.URLDrawable;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class URLImageGetter implements Html.ImageGetter {
@@ -27,10 +30,47 @@
      * 从而实现重绘的一种方式
      */
     TextView textView;
+    /*
+     * Address of the page the HTML came from. Relative image sources are resolved against it.
+     * Null means sources are passed to the download unchanged.
+     */
+    URL baseUrl;
 
     public URLImageGetter(Context context, TextView textView) {
         this.context = context;
         this.textView = textView;
+    }
+
+    /**
+     * @param context  上下文
+     * @param textView 用于重绘的TextView
+     * @param baseUrl  页面地址，相对图片地址以它为基准解析；为null时与两参数构造相同
+     * @throws IllegalArgumentException baseUrl不是合法地址时
+     */
+    public URLImageGetter(Context context, TextView textView, String baseUrl) {
+        this(context, textView);
+        setBaseUrl(baseUrl);
+    }
+
+    /**
+     * Sets the address that relative image sources are resolved against. Null clears it.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid absolute URL
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            this.baseUrl = null;
+            return;
+        }
+        try {
+            this.baseUrl = new URL(baseUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl, e);
+        }
+    }
+
+    public URL getBaseUrl() {
+        return baseUrl;
     }
 
     @Override
@@ -38,8 +78,26 @@
         URLDrawable urlDrawable = new URLDrawable(context);
         ImageGetterAsyncTask getterTask =
                 new ImageGetterAsyncTask(urlDrawable);
-        getterTask.execute(paramString);
+        // Resolve now, so a later change of the base URL cannot affect images already requested.
+        getterTask.execute(resolveSource(paramString));
         return urlDrawable;
+    }
+
+    /**
+     * Resolves an image source against the base URL. The source is returned unchanged when no
+     * base URL is set, when it is null, or when it cannot be resolved; the download then treats
+     * it as before.
+     */
+    String resolveSource(String source) {
+        URL base = baseUrl;
+        if (base == null || source == null) {
+            return source;
+        }
+        try {
+            return new URL(base, source).toString();
+        } catch (MalformedURLException e) {
+            return source;
+        }
     }
 
     /**
